Push messages that point at a message tab can vanish without any trace. When the app is in the foreground, the receiver posts no notification and relies on a registered tab listener to switch tabs. No listener may receive the tab, though: the value can be empty or non-numeric, or no live listener may be registered. In those cases the user sees nothing. The user should get the normal notification whenever no live listener took the tab, while tab switching stays unchanged when one did.

Today `handleMessage` splits deep links into two paths. If the content URL parses to a link keyed "message.pages.key" and the link has params, it calls `notifyTabListeners` with the "tab" param. It then posts a notification only when `isAppInForeground` returns false. Every other message always gets a notification. The idea is sound: if the user is looking at the app, a tab switch is a better signal than a system notification.

The weak point is that `notifyTabListeners` returns nothing. `handleMessage` therefore has no idea whether any listener heard about the message. Several cases reach the foreground branch without reaching a listener. If the tab value is empty or absent from the params, `TextUtils.isEmpty` sends the method straight out. If it is not an integer, the `NumberFormatException` is caught and printed. If the list of weak references holds no live listener, the loop runs and calls nobody. That happens when nothing ever registered, or when the registered activity has been collected. In all of these cases, with the app in the foreground, the message is neither shown as a tab nor as a notification. It is simply lost.

Two concrete inputs show this. Take a message whose content URL parses to the tab key with param tab "abc", arriving while the app is in front. The present code parses "abc", catches the exception, skips every listener, sees the foreground process and posts nothing. Now take tab "2" arriving in the foreground after the registered listener's referent has been collected. The loop finds `ref.get()` returning null, calls nobody, and again no notification is posted. With the change, both cases post the usual notification. The case where a live listener exists and tab "2" arrives in the foreground still calls `onTabSelected` with type 2 and posts nothing, exactly as before.

The fix I want is for `notifyTabListeners` to report whether at least one live listener actually received the tab. `handleMessage` can then post the notification when nothing was delivered or when the app is in the background. The condition becomes `!delivered || !isAppInForeground(context)`. Listeners are still notified first, so the order of side effects stays the same. Short-circuiting means the foreground check is skipped when nothing was delivered. That is harmless, because the result would not change the outcome.

An alternative the code suggests is to check `listeners` in `handleMessage` before calling `notifyTabListeners`. That would only answer whether the list is non-empty, which is the wrong question. The list can be full of cleared references, and a non-numeric tab reaches no listener no matter how many are registered. Only the method that parses the tab and walks the references knows whether a delivery happened, so it is the right place to compute the answer.

Another tempting route is to drop the foreground condition and always post. That would throw away the deliberate behaviour that an in-app tab switch replaces the notification. HomeActivity implements `TabListener` and registers itself through `addListener`. That pairing exists precisely to avoid doubling up while the user is in the app. I keep that behaviour whenever it actually works.

In `notifyTabListeners` I keep the existing structure: the empty check, the `try` around `Integer.parseInt`, the construction of `PushMessage2` with the parsed type, and the catch that prints the stack trace. A local `delivered` flag starts false and becomes true after a listener's `onTabSelected` returns. It is returned at the end of the method. Because the `try` still wraps the loop, anything the old code caught is still caught.

While walking the references I also want a clean notion of "live". I move the walk into a small static helper that goes over `listeners` with an `Iterator`. It collects the listeners whose referent is still present and removes the cleared `WeakReference` entries it meets. `notifyTabListeners` then loops over the collected live listeners. The pruning matters for this fix because the list is static and only ever grows through `addListener`. Without it, every activity recreation leaves a dead entry behind that each later message has to step over. A side effect of looping over a separate list is that a listener calling `addListener` from inside its callback no longer modifies the list being iterated. This needs `java.util.Iterator`, so that import joins the existing `java.util` imports.

The static field's comment currently says collected entries are skipped. That is no longer the whole truth, so I reword it to say they are skipped and dropped from the list when listeners are next notified. The header comment at the top of the file says a notification in the tab case is posted only when the app is not in the foreground. That becomes false, so I rewrite it. It will say the notification is posted when the app is not in the foreground or when no live listener received the tab.

Some behaviour does not change. `addListener` still ignores null and still adds a second reference for a listener added twice, so such a listener is still called twice per tab event. `delivered` is simply true in that case. The type 2 acknowledgement in `onReceive`, the content parsing, `showNotification` itself and the non-tab branch are all untouched. Callers of `addListener` and implementers of `TabListener` compile and behave as before.

Some edge cases deserve care. If the link has the tab key but `params` lacks "tab", `params.get("tab")` yields null and `TextUtils.isEmpty` treats it as empty. The method returns false, so a foreground user now gets a notification. That is the intended outcome, since no tab was switched. A negative or zero tab such as "0" still parses and is still delivered; judging tab numbers is the listener's business. If a listener throws something other than `NumberFormatException`, the receiver fails just as it does today.

One interaction is worth noting. When delivery fails in the background, the result is identical to today, because the background branch always posted. The visible difference is therefore confined to the foreground with a missed delivery, which is exactly the silent-loss case.

A test should pin down three things. With no listener registered, or only a collected one, a tab message received in the foreground should still post a notification. With a live listener registered, a numeric tab should reach `onTabSelected` with the parsed type, and no notification should be posted while the app is in the foreground. A tab of "abc" in the foreground should call no listener but still post a notification. The existing test probably registers an anonymous `TabListener` through `addListener`. That is a natural base for the delivered case, and a test that never registers anything would cover the fallback.

@@ -2,9 +2,10 @@
  * Receives push broadcasts, parses the message extra as a JSON list of PushReceive entries,
  * acknowledges type 2 entries to the push service, and turns each message's JSON content into a
  * notification. When the content URL parses as a deep link keyed "message.pages.key" with params,
- * registered TabListeners get the numeric tab first. In that case a notification is posted only if
- * the app is not in the foreground. Listeners live in a static list of weak references shared by
- * all receiver instances.
+ * registered TabListeners get the numeric tab first. In that case a notification is posted if the
+ * app is not in the foreground, or if no live listener received the tab (the tab is empty or not an
+ * integer, or every registered listener is gone), so the message is never dropped silently.
+ * Listeners live in a static list of weak references shared by all receiver instances.
  */
 package com.netease.meixue.push;
 
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageReceiver extends BroadcastReceiver {
@@ -40,7 +42,8 @@
   NotificationManager notificationManager;
   /**
    * Static, so listeners registered through addListener outlive any single receiver instance; weak
-   * references let a listener be collected without removal, and collected entries are skipped.
+   * references let a listener be collected without removal; collected entries are skipped and
+   * dropped from the list the next time listeners are notified.
    */
   private static ArrayList<WeakReference<TabListener>> listeners
       = new ArrayList<WeakReference<TabListener>>(3);
@@ -104,8 +107,10 @@
 
     DeepLinkParser.DeepLink deepLink = DeepLinkParser.parse(content.url);
     if (deepLink != null && "message.pages.key".equals(deepLink.key) && deepLink.params != null) {
-      notifyTabListeners(deepLink.params.get("tab"));
-      if (!isAppInForeground(context)) {
+      // The tab switch replaces the notification only when a live listener actually took it and
+      // the user is in the app; otherwise the message would reach the user nowhere.
+      boolean delivered = notifyTabListeners(deepLink.params.get("tab"));
+      if (!delivered || !isAppInForeground(context)) {
         showNotification(context, message, content);
       }
     } else {
@@ -113,9 +118,16 @@
     }
   }
 
-  private void notifyTabListeners(String type) {
+  /**
+   * Hands the tab of a message deep link to every registered listener that is still alive.
+   *
+   * @return true if at least one live listener received the tab; false if the tab is empty or not
+   *     an integer, or if no live listener is registered
+   */
+  private boolean notifyTabListeners(String type) {
+    boolean delivered = false;
     // A tab value that is empty or not an integer, such as "abc", is dropped without calling any
-    // listener.
+    // listener, and the caller falls back to a notification.
     if (!TextUtils.isEmpty(type)) {
       try {
         int typeInt = Integer.parseInt(type);
@@ -123,16 +135,33 @@
         PushMessage2 pm = new PushMessage2();
         pm.type = typeInt;
 
-        for (WeakReference<TabListener> ref : listeners) {
-          TabListener listener = ref.get();
-          if (listener != null) {
-            listener.onTabSelected(pm);
-          }
+        for (TabListener listener : liveListeners()) {
+          listener.onTabSelected(pm);
+          delivered = true;
         }
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
     }
+    return delivered;
+  }
+
+  /**
+   * Collects the listeners that have not been garbage collected and removes the cleared references
+   * from the shared list, so dead entries do not pile up and do not count as receivers.
+   */
+  private static List<TabListener> liveListeners() {
+    List<TabListener> alive = new ArrayList<TabListener>(listeners.size());
+    Iterator<WeakReference<TabListener>> it = listeners.iterator();
+    while (it.hasNext()) {
+      TabListener listener = it.next().get();
+      if (listener == null) {
+        it.remove();
+      } else {
+        alive.add(listener);
+      }
+    }
+    return alive;
   }
 
   private void showNotification(Context context, PushMessage message, PushContent content) {
